The edit-text bottom sheet throws away typed text too easily. A tap beside the sheet, a downward swipe or a press of Back closes it at once, even when the user has just changed the value, and the text is gone.

While the text differs from the prefilled value, outside taps and swipes should leave the sheet open. Back should ask whether to confirm or drop the text, using the labels of the sheet's own two buttons; backing out of that question returns to editing. An unchanged sheet should close as easily as today, and the two buttons should keep their behaviour.

The sheet has two explicit ways out: the negative button, which calls `dismissAllowingStateLoss`, and the positive button, which reads the field, dismisses and then sends the result. There is also a third, implicit way. A bottom sheet dialog fragment is cancelable by default, so an outside tap, a swipe down or Back closes it as well. Nothing in the view setup here looks at the field before that happens, so an edited text is treated exactly like an untouched one.

That is a poor fit for a sheet whose whole purpose is to collect text. With the keyboard open, the free area beside the sheet is small and close to where the thumb works, so a stray tap is likely. Because only the positive button reads the field, the typed value reaches nobody when the sheet is closed any other way.

The first thing I need is a definition of an edit. The positive button's listener drops surrounding whitespace and turns null text into an empty string, so the value that matters is the trimmed one. I move that expression into a getter, `enteredValue`, and let the listener use it. `isEdited` then compares `enteredValue` with the trimmed `args.defaultValue`. Trimming both sides matters: if the prefilled value itself ended in a space, comparing against it untrimmed would report an edit before the user had touched anything.

For outside taps and swipes, `isCancelable` on the fragment is the right lever. It forwards to the dialog, and the bottom sheet dialog uses the same flag both for outside touches and for whether the sheet can be swiped away. Setting it to `!isEdited` after each text change covers both gestures without reaching into the sheet's behaviour object or its internal views. When the user types the original value back, the flag returns to true and the sheet closes easily again.

I considered asking in `onCancel` instead. By the time that callback runs, the dialog is already on its way out, so I would have to reopen the sheet or carry the text elsewhere to offer a way back to editing. Preventing the cancellation is simpler than repairing it.

Making the sheet non-cancelable has one side effect that I do not want to leave as it is: Back would silently do nothing. A stray touch can reasonably be ignored, but Back is a request to leave and deserves an answer. So I put a key listener on the dialog. When the key is Back and `isEdited` is true, it consumes both the press and the release, and it opens a question on the release. In every other case it returns false, so Back on an unchanged sheet takes its normal route.

The question needs wording, and I would rather not bring in new string resources for it. The sheet already has what is needed: its title, the text in the field and the labels of its two buttons. The question shows the entered text as its message and offers the same two labels. Each answer calls `performClick` on the matching button of the sheet, so confirming and dropping run through the existing listeners and no second submit path appears. Cancelling the question simply leaves the sheet in place.

Two inputs need care in that question. If the user has cleared the field, the entered value is empty, and an empty message would be puzzling; I show the field's hint instead, which is what the empty field itself displays. If `args.title` is blank, I set no title, so the question does not get an empty heading line.

Take a sheet prefilled with "Bench press" where the user has typed on to "Bench press 3x10" and then taps beside it. Under the present lines the sheet closes and the longer text is lost. Under the new lines `enteredValue` is "Bench press 3x10", `isEdited` is true and `isCancelable` is false, so the tap has no effect. Back then opens a question with "Bench press 3x10" as its message. The positive label there submits that text, and the negative label closes the sheet without a result.

Now take a prefilled "abc" that the user has turned into "  abc ". Both before and after the change, the positive button produces "abc". Since that equals the trimmed prefilled value, `isEdited` is false and a tap outside closes the sheet as it does today. Holding the user back there would protect nothing but spaces that are going to be dropped anyway.

Recreation of the activity is the case most likely to go wrong. `DialogFragment` saves its cancelable flag, so a rotated sheet could come back non-cancelable before its field holds the edit again. I therefore call `updateCancelable` once during `onViewCreated`, after `initValueEditText`, which makes the flag match whatever the field contains at that point. The framework restores the saved field text after `onViewCreated`, and this fires the text watcher, so the flag follows the restored edit too.

The question is a separate window, so it must not outlive the sheet's view. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`, before the binding is cleared. Otherwise a rotation with the question open would leak its window, and its buttons would reach for views through a binding that is null. After the rotation the question is gone, but the restored text is still guarded, and pressing Back asks again.

For callers little changes. The screen factory only obtains the fragment through `newInstance`, and that signature stays as it is. One thing still has to be checked: if some code sets `isCancelable` on this fragment itself, the guard will now override it. A second check concerns Back. If the app opts into the platform's predictive back handling, the key listener is probably not called, and Back on an edited sheet would then do nothing until it is hooked up through that mechanism. The text would still be safe in that case.

Tests should pin down the boundary between edited and unedited: an untouched field, a field with only added spaces, a changed field, a cleared field, and one changed and then typed back. For each, the expected `isCancelable` follows directly from the comparison. Beyond that, a test should press Back on an edited sheet and check all three outcomes: the positive answer sends the trimmed text once, the negative answer sends nothing, and cancelling the question leaves the sheet open with its text. A recreation with an edited field should end with `isCancelable` false.

@@ -5,15 +5,22 @@
  * the title, field and listeners from them. The binding exists only between onCreateView and
  * onDestroyView, and every view getter goes through it, so touching a view outside that window
  * throws. The keyboard is shown when the field is set up and hidden on dismiss.
+ *
+ * While the trimmed text differs from the prefilled value, outside taps and swipes do not close the
+ * sheet, and Back asks whether to confirm or drop the text.
  */
 package ru.raldeno.fallgamlet.fitness.ui.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,10 +47,29 @@
      */
     private var args: EditTextArgs = EditTextArgs.EMPTY
 
+    /**
+     * The question shown when Back is pressed on an edited sheet. Kept so that it can be closed
+     * together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private val titleView: AppCompatTextView get() = binding.titleView
     private val valueEditText: AppCompatEditText get() = binding.valueField
     private val negativeButton: AppCompatButton get() = binding.negativeButton
     private val positiveButton: AppCompatButton get() = binding.positiveButton
+
+    /**
+     * The value that a confirmation sends. Null text becomes an empty string and surrounding
+     * whitespace is dropped, so "  abc " is sent as "abc".
+     */
+    private val enteredValue: String
+        get() = valueEditText.text?.toString()?.trim() ?: ""
+
+    /**
+     * Both sides are trimmed, so whitespace around the prefilled value never counts as an edit.
+     */
+    private val isEdited: Boolean
+        get() = enteredValue != args.defaultValue.trim()
 
     companion object {
 
@@ -74,6 +100,10 @@
     }
 
     override fun onDestroyView() {
+        // The question is a window of its own and its buttons use the binding, so it must not
+        // outlive the view.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
         // Cleared so the fragment keeps no reference to the destroyed view hierarchy. The getters
         // above throw after this point.
@@ -99,6 +129,7 @@
 
         initValueEditText()
         initListeners()
+        initDismissGuard()
     }
 
     private fun initValueEditText() {
@@ -121,14 +152,58 @@
         valueEditText.requestFocus()
     }
 
+    /**
+     * Protects an edited text from accidental dismissal. Must run after the field is prefilled.
+     * Text restored after a recreation arrives later and is picked up by the watcher.
+     */
+    private fun initDismissGuard() {
+        valueEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCancelable()
+            }
+        })
+        updateCancelable()
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Press and release are both consumed, but only the release opens the question.
+            val isGuarded = keyCode == KeyEvent.KEYCODE_BACK && isEdited
+            if (isGuarded && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showDiscardDialog()
+            }
+            isGuarded
+        }
+    }
+
+    private fun updateCancelable() {
+        // Covers outside taps and swipes alike.
+        isCancelable = !isEdited
+    }
+
+    private fun showDiscardDialog() {
+        val value = enteredValue
+        // Both answers go through the buttons of the sheet, so they share its labels and
+        // listeners. Cancelling the question returns to editing.
+        val builder = AlertDialog.Builder(requireContext())
+            // A cleared field is represented by its hint, as in the field itself.
+            .setMessage(if (value.isEmpty()) valueEditText.hint else value)
+            .setPositiveButton(positiveButton.text) { _, _ -> positiveButton.performClick() }
+            .setNegativeButton(negativeButton.text) { _, _ -> negativeButton.performClick() }
+        if (args.title.isNotBlank()) {
+            builder.setTitle(args.title)
+        }
+        discardDialog = builder.show()
+    }
+
     private fun initListeners() {
         negativeButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
         positiveButton.setOnClickListener {
-            // Null text becomes an empty string and surrounding whitespace is dropped, so "  abc "
-            // is sent as "abc".
-            val value = valueEditText.text?.toString()?.trim()?:""
+            val value = enteredValue
 
             // The dialog is dismissed before the result is sent. Allowing state loss means the
             // dismissal does not throw if the host state was already saved.
